Extensions can register REST resources on the authorized or the unauthorized router, but nothing lets them take a resource off again. When a module is unloaded or reconfigured, its routes stay live until the server restarts, and the module's endpoints keep answering. Extensions need a way to withdraw a resource class they registered earlier on either router, and to learn whether anything was actually removed.

The application offers `addAuthorizedRESTAPI` and `addUnAuthorizedRESTAPI`, each with one overload taking a class and one taking a class plus a location. The two-argument versions call `attach(restLocation, classToLoad)` on `apiAuthorizedRouter` or `apiUnAuthorizedRouter`, then move the new route to the front of the `RouteList`. They return true, or false when a `RestletApplicationException` is caught. Nothing undoes this. A resource registered at runtime stays in the router for the life of the application. An extension that unloads, or that wants to re-register under a different location, has no supported way to drop its old route. Reaching into `getRoutes()` from outside would bypass the application's own error handling.

I want two public methods that mirror the add pair: one for the authorized router and one for the unauthorized router. Both share a private helper. Restlet's `Router` already offers `detach(Class)`, which removes every route whose finder targets that class, so I don't need to scan `RouteList` and match finders myself. That approach would need an extra import and would duplicate library logic. To report whether something happened, the helper compares the route count before and after the detach. That gives the same true/false contract the add methods have, and it keeps their `RestletApplicationException` catch style. I remove by class rather than by location. The add methods are keyed on a class, and the annotation-driven overloads never hand the location back to the caller, so the class is what an extension reliably holds.

There are a few edge cases. The routers are created in `createInboundRoot`, so calling remove before that point would hit a null router. The helper returns false in that case, and for a null class. On the unauthorized router, the chained authentication and filter pipeline is attached as a plain Restlet, not as a finder for a resource class. Detaching by class therefore cannot strip that pipeline off. Removing a class that was attached more than once, such as a location registered twice, removes all of its routes, and that is what withdrawing a resource should mean. The add methods, the ordering logic and the routes built from the `WMSConfig` and `WMSAction` annotations stay as they are. The existing callers, `RESTServer` constructing the application and calling `loadAuthentication`, are untouched.

Here is an example. Say the authorized router holds three routes, and an extension calls `addAuthorizedRESTAPI(SomeResource.class, "/v2/some")`. That makes four routes, with the new one first. Today the route stays at four until restart. With the new methods, `removeAuthorizedRESTAPI(SomeResource.class)` detaches it, the count drops back to three, and the call returns true. A second identical call finds nothing to detach, leaves three routes, and returns false.

A test should pin down four things. A resource added and then removed no longer matches its location. The return value is true on the first removal and false on the second. Removing before `createInboundRoot` returns false instead of throwing. Removing a class from the unauthorized router leaves the pipeline route in place.

@@ -185,6 +185,11 @@
 		 }
 	}
 	
+	public boolean removeAuthorizedRESTAPI(Class classToLoad)
+	{
+		 return removeRESTAPI(apiAuthorizedRouter, classToLoad);
+	}
+	
 	public boolean addUnAuthorizedRESTAPI(Class classToLoad)
 	{
 		 boolean ret = false;
@@ -211,6 +216,30 @@
 			routes.set(0,last);
 					 
 			return true;
+		 }
+		 catch(RestletApplicationException e)
+		 {
+			 return false;
+		 }
+	}
+	
+	public boolean removeUnAuthorizedRESTAPI(Class classToLoad)
+	{
+		 return removeRESTAPI(apiUnAuthorizedRouter, classToLoad);
+	}
+	
+	// detach every route of the router that targets the given resource class
+	private boolean removeRESTAPI(Router router, Class classToLoad)
+	{
+		 try
+		 {
+			 if (router == null || classToLoad == null)
+				 return false;
+			 
+			 int routeCount = router.getRoutes().size();
+			 router.detach(classToLoad);
+			 
+			 return router.getRoutes().size() < routeCount;
 		 }
 		 catch(RestletApplicationException e)
 		 {
